The two tests that make a second download join a transfer still in flight each build the same setup by hand: a held-back CDN route, the first download, a wait for it to reach the server, then a copy of the request under another id. The copies can drift apart. Both tests should build that state the same way from one place, with every check kept as it is.

The sharing test and the cancellation test open with the same sequence. Each creates a `CountDownLatch` of one and registers the route with `CdnServer.serve`, passing the latch so the response is held back. Each then posts the first download, waits up to 10 000 ms for `hits` to reach 1, and posts a second download whose JSON is a copy of the first with only `requestId` replaced. After that the tests differ. One calls `capabilities` so the second request has surely joined, then releases the gate. The other cancels the first consumer before releasing it. The shared part is only explained in the first test, where the comments say why the gate exists and why the wait matters. The cancellation test repeats the same steps without them, so a reader has to notice that the two are the same.

I plan to move the shared opening into one static helper next to `image`. It takes the app, the request, the body and the second request id. It returns a small holder with the latch, the hit counter and the two pending call ids, because between them the tests need all four afterwards. The gate is released at different points, the first test asserts on `hits`, and each test answers both calls. I leave the release of the gate in the tests, since that ordering is what each test is about. I also leave the `capabilities` barrier in the sharing test, because only that test needs it. The two comments that explain the gate and the wait move into the helper and keep their wording.

I could instead make the helper post only the second download and leave the latch and route setup in each test. That removes only two of the repeated steps, and the wait on `hits` would stay repeated. The wait is the step that is easiest to get wrong, since without it the second download can arrive before any transfer exists. So I keep it inside the helper.

Nothing else in the class uses latches or hit counters. The digest test and the second-generation test pass `null` as the gate and do not touch this path. `sha256` and `image` keep their signatures, so the model cache test that calls `ImageCacheTest.sha256` is unaffected. The `CountDownLatch` and `AtomicInteger` imports are still used, now by the helper. The lambda given to `waitFor` captures a local counter inside the helper, which is effectively final, just as it was in the tests.

The behaviour under test stays the same. In the sharing test, the key under `atlas-v120-full-images-v1` is served once, the requests are "first" and "second", and the test still checks that `hits.get()` equals 1 and that the second call succeeds. In the cancellation test, the requests are "view-a" and "view-b". Cancelling "view-a" still reports `remainingConsumers` as 1, the first call still rejects with `IMAGE_CANCELLED`, and after the gate opens the second call still succeeds. The only difference is that both tests now reach these checks through the same setup.

@@ -44,26 +44,46 @@
             .put("url", "https://" + host + "/" + key).put("requestId", requestId);
     }
 
+    /** Two pending downloads of one key, with the server's response still held back. */
+    private static final class SharedTransfer {
+        final CountDownLatch gate;
+        final AtomicInteger hits;
+        final String firstCall;
+        final String secondCall;
+
+        SharedTransfer(CountDownLatch gate, AtomicInteger hits, String firstCall, String secondCall) {
+            this.gate = gate;
+            this.hits = hits;
+            this.firstCall = firstCall;
+            this.secondCall = secondCall;
+        }
+    }
+
+    private static SharedTransfer startSharedTransfer(AppHarness app, JSONObject request, byte[] body, String secondRequestId) throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        // The gate holds the response back, so the transfer stays in flight until countDown.
+        AtomicInteger hits = CdnServer.serve("/" + request.getString("assetKey"), body, gate);
+        String firstCall = app.post(PLUGIN, "download", request);
+        // Waiting for the first request to reach the server means the second download arrives
+        // while the transfer is open.
+        AppHarness.waitFor(() -> hits.get() == 1, 10_000);
+        String secondCall = app.post(PLUGIN, "download", new JSONObject(request.toString()).put("requestId", secondRequestId));
+        return new SharedTransfer(gate, hits, firstCall, secondCall);
+    }
+
     @Test
     public void downloadSharesOneTransferThenResolvesListsAndRemoves() throws Exception {
         AppHarness app = AppHarness.launch();
         byte[] body = "a verified webp image".getBytes(StandardCharsets.UTF_8);
         JSONObject first = image("atlas-v120-full-images-v1", "assets.cdn.example", body, "first");
-        CountDownLatch gate = new CountDownLatch(1);
-        // The gate holds the response back, so the transfer stays in flight until countDown.
-        AtomicInteger hits = CdnServer.serve("/" + first.getString("assetKey"), body, gate);
-        String firstCall = app.post(PLUGIN, "download", first);
-        // Waiting for the first request to reach the server means the second download arrives
-        // while the transfer is open.
-        AppHarness.waitFor(() -> hits.get() == 1, 10_000);
-        String secondCall = app.post(PLUGIN, "download", new JSONObject(first.toString()).put("requestId", "second"));
+        SharedTransfer transfer = startSharedTransfer(app, first, body, "second");
         // The bridge runs a plugin's calls in order: once this answers, the second download has joined.
         app.call(PLUGIN, "capabilities", new JSONObject());
-        gate.countDown();
-        JSONObject downloaded = AppHarness.answer(firstCall).getJSONObject("data");
-        assertTrue(AppHarness.answer(secondCall).getBoolean("success"));
+        transfer.gate.countDown();
+        JSONObject downloaded = AppHarness.answer(transfer.firstCall).getJSONObject("data");
+        assertTrue(AppHarness.answer(transfer.secondCall).getBoolean("success"));
         // A single hit shows that both downloads were served by one transfer.
-        assertEquals(1, hits.get());
+        assertEquals(1, transfer.hits.get());
         String sha = first.getString("sha256");
         // The cached file is named by digest under the no-backup folder's atlas-images directory.
         File file = new File(app.activity.getNoBackupFilesDir(), "atlas-images/" + sha + ".webp");
@@ -110,19 +130,15 @@
         AppHarness app = AppHarness.launch();
         byte[] body = "an image two views wait for".getBytes(StandardCharsets.UTF_8);
         JSONObject request = image("atlas-v154-paid-images-20260906-v1", "assets.cdn.example", body, "view-a");
-        CountDownLatch gate = new CountDownLatch(1);
-        AtomicInteger hits = CdnServer.serve("/" + request.getString("assetKey"), body, gate);
-        String viewA = app.post(PLUGIN, "download", request);
-        AppHarness.waitFor(() -> hits.get() == 1, 10_000);
-        String viewB = app.post(PLUGIN, "download", new JSONObject(request.toString()).put("requestId", "view-b"));
+        SharedTransfer transfer = startSharedTransfer(app, request, body, "view-b");
         // Cancelling view-a while view-b still waits leaves one consumer, and the shared transfer
         // keeps going.
         JSONObject cancelled = app.call(PLUGIN, "cancel", new JSONObject().put("requestId", "view-a")).getJSONObject("data");
         assertEquals(1, cancelled.getInt("remainingConsumers"));
         // Only the cancelled request is rejected; view-b is still open.
-        assertEquals("IMAGE_CANCELLED", code(AppHarness.answer(viewA)));
-        gate.countDown();
-        assertTrue(AppHarness.answer(viewB).getBoolean("success"));
+        assertEquals("IMAGE_CANCELLED", code(AppHarness.answer(transfer.firstCall)));
+        transfer.gate.countDown();
+        assertTrue(AppHarness.answer(transfer.secondCall).getBoolean("success"));
     }
 
     @Test
